When a recognition round on the scan screen fails, the error text asks the user to retry, but the view model can only restart scanning. The user has to photograph the cover or scan the barcode again.

Give the page an `onRetryClick()` that repeats the failed round with the same cover or barcode. It should act only in the error state, and return to scanning when there is nothing to repeat.

A barcode lookup that the server answers with a failure currently appears as "no match". Show it as a retryable error that keeps its feedback action. A genuine no-match stays as it is.

The error texts on this screen ask for something the view model does not offer. `onCoverImageProcessFailed` shows "识别失败，请重试", yet the only recovery entry point here is `onRescanClick`, which cancels the job and goes back to scanning. For a round that failed because of a bad connection, that throws away a perfectly usable photo or barcode. The user repeats the physical step although only the request needs repeating.

The cause is that nothing remembers what a round was started with. `searchByCover` receives `imageFile`, `cacheDir` and `imageScene` as parameters, and `searchRelease` computes `sanitizedBarcode` as a local value. The neighbouring fields hold things parsed from an upload response, such as `lastExpireTime`, and not the input itself. Once the round has ended, the view model has no record from which it could start again.

There is a second gap that a retry would run into straight away. In the barcode search, one condition joins `!response.isSuccess()` with the check for missing items, and both lead to `Empty`. The user is then told that nothing was recognised, although the server never gave a usable answer about that barcode. A retry that works only from `Error` would never reach this case, so the two conditions have to be separated as part of the same change.

I model the input as a private sealed interface, `RecognitionInput`, with a `Cover` and a `Barcode` variant, and keep the latest one in `lastInput`. A sealed type suits this better than a set of nullable fields, because a cover needs three values together and a barcode needs one. The `when` in `onRetryClick` is then checked by the compiler, including the `null` branch, and a half-filled combination cannot exist.

An alternative is to let the page hold the input and call the search functions again. The activity already calls `searchRelease(scanResult)`, so it has the text at that moment. However, it would then need to track which kind of round failed and whether the current error belongs to that round at all. That is state-machine knowledge, and it belongs next to the code that writes the states.

Another alternative is to resume a cover round from an `imageQueryId` that was already uploaded, which would save one upload. I decide against it here. The id comes with an expire time, and the field comment explains only how the string is parsed, not whether it is a duration or a moment in time. Repeating the whole round never depends on a stale id, and the price is one more compression and one more upload.

`onRetryClick` therefore delegates to the existing public functions instead of launching anything itself. `searchByCover` begins with `cancelSearchJob()` and switches to `Recognizing`, so a repeated cover gets the same treatment as a fresh one. A repeated barcode enters `searchRelease` in the same way as a scanned one. No second path through recognition appears that could drift from the first.

The guard at the top of `onRetryClick` lets it act only when the page state is `Error`. In `Recognizing` a round is already running, so a double tap must not restart it; the first tap has moved the state on, and the second one returns. In `Empty` the lookup has been answered, and asking the same question again would most likely give the same answer. Rescanning remains the sensible way out there.

Not every error comes from a round, and this is the edge case that matters most. Suppose one cover round fails, and then the page reports through `onCoverImageProcessFailed` that the next photo could not be processed. If `lastInput` still held the earlier cover, a retry would silently recognise the wrong record. That function therefore clears `lastInput`, and a retry with no input falls back to `onRescanClick`, which is what the user needs when there is no usable photo.

The barcode entry has the same kind of case. Take the scanned text "ABC-": the digit filter leaves an empty string, and the function goes into its no-digits branch without a request. I set `lastInput` right after the filter, to `null` when the result is empty and to `RecognitionInput.Barcode` otherwise. One assignment covers both outcomes, and an unreadable scan can never leave an older input behind.

Now take "690-1234 5678" with a response that is not successful. Today the filter gives "69012345678", the joined condition is true because of `!response.isSuccess()`, and the page lands in `Empty` with the not-recognised text. With the new lines the same response gives `Error` with "检索失败，请重试", and `lastInput` holds "69012345678". Calling `onRetryClick` passes that string to `searchRelease`, where the filter changes nothing, and the lookup runs again.

The new error keeps `response.data?.action` as its `feedbackAction`, because the failed response already passes through a state that can carry it, and I do not want the page to lose a feedback entry. This makes the comment on `Error` untrue, since it says that only a failed cover upload fills the field, so I correct it. A successful response with null or empty items still goes to `Empty`, and its comment now describes only that case.

Two things outside these lines still have to be checked. The captured photo must still exist when the retry runs; if the page deletes it early, compression probably fails and the user sees an error again, with rescanning still available. It is also worth confirming that the barcode endpoint does not use an unsuccessful response to mean "no match". If it does, that code would need its own branch.

Tests should pin down the transitions. A failed barcode response must give `Error`, and a retry must send the same digits again, while a successful response without items must still give `Empty`. A cover retry must reuse the same file and scene. After `onCoverImageProcessFailed`, even with an earlier failed round, a retry must emit `RestartScan` and start no request. Finally, calling `onRetryClick` in `Scanning`, `Recognizing` or `Empty` must leave the state untouched.

@@ -103,8 +103,8 @@
         ) : ReleaseScanPageState
 
         /**
-         * Only a failed cover upload fills feedbackAction, with the action from the upload
-         * response. Every other Error built here leaves it null.
+         * A failed cover upload and a failed barcode response fill feedbackAction, with the action
+         * from that response. Every other Error built here leaves it null.
          */
         data class Error(
             val message: String,
@@ -141,6 +141,30 @@
      * becomes 0.
      */
     private var lastExpireTime: Long = 0L
+
+    /**
+     * What a round was started with, so that the same round can run again without a new scan.
+     */
+    private sealed interface RecognitionInput {
+        /** The arguments of searchByCover. A repeat compresses and uploads imageFile again. */
+        data class Cover(
+            val imageFile: File,
+            val cacheDir: File,
+            val imageScene: ReleaseScanImageScene,
+        ) : RecognitionInput
+
+        /** The digits that are left after searchRelease has cleaned the scanned text. */
+        data class Barcode(
+            val digits: String,
+        ) : RecognitionInput
+    }
+
+    /**
+     * The input of the latest round, read only by onRetryClick. It is null before the first round
+     * and after an Error that no round produced, such as a photo that could not be processed or a
+     * scan without digits.
+     */
+    private var lastInput: RecognitionInput? = null
 
     private companion object {
         @Deprecated(
@@ -222,6 +246,9 @@
     /** 封面图片处理失败时切到错误态。 */
     fun onCoverImageProcessFailed() {
         // The running search job is not cancelled here.
+        // This Error belongs to a photo that never reached a round, so a retry must not fall back
+        // to the input of an earlier one.
+        lastInput = null
         _viewState.value = _viewState.value.copy(
             pageState = ReleaseScanPageState.Error(message = "识别失败，请重试"),
         )
@@ -235,6 +262,11 @@
         cacheDir: File,
         imageScene: ReleaseScanImageScene,
     ) {
+        lastInput = RecognitionInput.Cover(
+            imageFile = imageFile,
+            cacheDir = cacheDir,
+            imageScene = imageScene,
+        )
         cancelSearchJob()
         _viewState.value = _viewState.value.copy(
             pageState = ReleaseScanPageState.Recognizing(message = "正在识别，请稍后..."),
@@ -360,6 +392,12 @@
         // Char.isDigit accepts any Unicode digit. For example, "690-1234 5678" becomes
         // "69012345678".
         val sanitizedBarcode = barCode.filter { it.isDigit() }
+        // Without digits there is nothing to look up again, so an older input is dropped as well.
+        lastInput = if (sanitizedBarcode.isEmpty()) {
+            null
+        } else {
+            RecognitionInput.Barcode(digits = sanitizedBarcode)
+        }
         // An input with no digits never cancels the running job or sends a request. It goes
         // straight to Error.
         if (sanitizedBarcode.isEmpty()) {
@@ -389,9 +427,20 @@
                 )
                 if (!isActive) return@launch
                 DynaLog.d("barcode search result: ${response.data?.items?.size}")
-                // Here a failed response counts as "no result": it gives Empty, not Error, with
-                // imageScene left null to mark a barcode round.
-                if (!response.isSuccess() || response.data?.items.isNullOrEmpty()) {
+                // A failed response says nothing about the barcode itself, so it gives an Error
+                // that can be retried, not "no result".
+                if (!response.isSuccess()) {
+                    _viewState.value = _viewState.value.copy(
+                        pageState = ReleaseScanPageState.Error(
+                            message = "检索失败，请重试",
+                            feedbackAction = response.data?.action,
+                        ),
+                    )
+                    return@launch
+                }
+                // A successful response without items gives Empty, with imageScene left null to
+                // mark a barcode round.
+                if (response.data?.items.isNullOrEmpty()) {
                     _viewState.value = _viewState.value.copy(
                         pageState = ReleaseScanPageState.Empty(
                             message = "抱歉，暂未识别到对应内容\n可重试扫描，或通过唱片号、名称等方式搜索",
@@ -431,6 +480,24 @@
     }
 
     /**
+     * 重试：仅在错误态生效，用上一轮的封面或条码重新识别；没有可重试的输入时回到扫描。
+     */
+    fun onRetryClick() {
+        // A repeated round switches to Recognizing at once, so a second tap stops here. Empty is
+        // left out because its lookup has already been answered.
+        if (_viewState.value.pageState !is ReleaseScanPageState.Error) return
+        when (val input = lastInput) {
+            is RecognitionInput.Cover -> searchByCover(
+                imageFile = input.imageFile,
+                cacheDir = input.cacheDir,
+                imageScene = input.imageScene,
+            )
+            is RecognitionInput.Barcode -> searchRelease(input.digits)
+            null -> onRescanClick()
+        }
+    }
+
+    /**
      * 重新扫描：取消当前任务，回到扫描态并通知页面重启扫描。
      */
     fun onRescanClick() {
